When the supervision evaluation view model has a `supType` with no matching endpoint, including the initial -1, loading and submitting both do nothing, silently. The screen gets no result and no failure, so it cannot tell an unsupported type from a slow request, and a user's submit simply vanishes. Let a screen observe that its last load or submit was turned away because of the type, and which type it was. That state should clear once a request goes out with a supported type. Supported types must keep reaching the same endpoints, and existing result observers must see nothing new.

Both requests pick their endpoint with a `when` on `supType`. The load sends 1 and 3 to `getTaskEvaluate` and 4, 5 and 7 to `getCourseActivityEvaluate`; the submit splits the same numbers between `submitEvaluate` and `submitCourseActivityEvaluate`. Anything else falls to `else -> null`, and the `resultFlow?.let` after it then skips the only line that posts a result. An unknown type therefore ends the coroutine with no trace at all.

That matters because `supType` is a plain `var` starting at -1, so the unmatched case is the default state of the object and not just a theoretical one. A screen that forgets to set it, or receives a type this class does not know yet, is left waiting on `mEvaluateSimpleLD` or `mSubmitEvaluateLD` for a value that never comes. On submit it is worse, since the user has filled something in and gets no answer.

I want to report this on an observable of its own and not push something into the two existing result holders. Those carry whatever `commonResponse` returns, and I would have to fabricate a failed response to use them; the observers are probably written for real server answers, and a made-up one could trigger the wrong message. A separate `mUnsupportedTypeLD` is purely additive. `SuperviseEvaluateActivity` and `SuperviseEvaluateLookActivity` both hold this view model through `viewModels`, and neither has to change to keep working; each can start observing when it has something to show.

Throwing on an unknown type would be louder, but it would turn a quiet dead end into a crash for callers that get away with it today. A boolean return is not available either, because both functions are overrides whose signatures I should leave alone. LiveData also matches how this class already delivers everything else.

To report the case from both requests I need a single answer to whether a type is supported. Adding a report to each `else` would work, but the number lists would then still live in two places, and a type added to only one of them would load and then refuse to submit. So I map `supType` once, in `resolveEvaluateKind`, to a small private enum with `TASK` and `COURSE_ACTIVITY`. Each request then chooses its endpoint from that kind, and since the `when` over the enum is exhaustive it needs no `else`.

The state has to clear as well. LiveData redelivers its current value to a new observer, so a type reported once would come back after the screen is recreated, even if a correct load had happened since. The mapping function therefore writes on every call: the offending `supType` when there is no kind, and null when there is one. The cost is that an observer also receives null on each supported request and must ignore it, which is why the value type is `Int?` and the comment spells out what null means.

I keep the mapping inside `viewModelScope.launch`, where the present `when` sits. Setting `value` on LiveData requires the main thread, and the scope already dispatches there for the existing result writes, so the new write follows the same rule. It also means `supType` is still read at the point where it is read now. In the submit, the body is still turned into `mParams` before the launch whatever the type, so that step does not move.

Take `supType` 7 with `workId` "12". Today the load calls `getCourseActivityEvaluate("12")` and posts the response to `mEvaluateSimpleLD`; afterwards it does exactly that, with `mUnsupportedTypeLD` set to null first. Now take `supType` 2. Today `resultFlow` is null and nothing is posted anywhere. Afterwards `mUnsupportedTypeLD` receives 2, the coroutine returns, and `mEvaluateSimpleLD` stays untouched. With `supType` never assigned, the reported value is -1, which tells the screen the type was missing and not merely unfamiliar.

A test should pin the mapping for 1, 3, 4, 5 and 7 on both load and submit, since regrouping those numbers is where a slip could hide. It should check that 2 and -1 reach no endpoint, leave both result holders alone and show up in the new state, and that a load with type 1 after a rejected one resets it to null. The class comment says an unmatched type merely requests nothing, so it has to mention the report too.

@@ -1,8 +1,9 @@
 /*
  * Supplies supervision evaluation data to the shared evaluation logic in BaseEvaluateVM, routing
  * its simple-evaluation load and its submit to SuperviseApi by supType. workId and supType must be
- * set before either request, because supType starts at -1, which matches no branch, so nothing is
- * requested. Types 1 and 3 use the task evaluation endpoints, and 4, 5 and 7 use the course
+ * set before either request, because supType starts at -1, which matches no endpoint, so nothing is
+ * requested and the type is reported on mUnsupportedTypeLD instead.
+ * Types 1 and 3 use the task evaluation endpoints, and 4, 5 and 7 use the course
  * activity ones. Results are posted to mEvaluateSimpleLD and mSubmitEvaluateLD from the base
  * class.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.ek.businiss.evaluate.vm.BaseEvaluateVM
@@ -27,6 +29,27 @@
 
     var workId = ""
     var supType: Int = -1
+
+    /**
+     * Holds the supType of the last request when that type has no evaluation endpoint, and null
+     * once a request is made with a type that has one.
+     */
+    val mUnsupportedTypeLD = MutableLiveData<Int?>()
+
+    private enum class EvaluateKind { TASK, COURSE_ACTIVITY }
+
+    /**
+     * Maps supType to the endpoints that serve it and updates mUnsupportedTypeLD to match.
+     */
+    private fun resolveEvaluateKind(): EvaluateKind? {
+        val kind = when (supType) {
+            1, 3 -> EvaluateKind.TASK
+            4, 5, 7 -> EvaluateKind.COURSE_ACTIVITY
+            else -> null
+        }
+        mUnsupportedTypeLD.value = if (kind == null) supType else null
+        return kind
+    }
 
     /**
      * Overridden with an empty body, so a table request from the base logic makes no network call
@@ -48,14 +71,12 @@
         mMenu: MenuIconBean?
     ) {
         viewModelScope.launch {
-            val resultFlow = when (supType) {
-                1 -> mService.getTaskEvaluate(workId)
-                7 -> mService.getCourseActivityEvaluate(workId)
-                3 -> mService.getTaskEvaluate(workId)
-                4, 5 -> mService.getCourseActivityEvaluate(workId)
-                else -> null
+            val kind = resolveEvaluateKind() ?: return@launch
+            val resultFlow = when (kind) {
+                EvaluateKind.TASK -> mService.getTaskEvaluate(workId)
+                EvaluateKind.COURSE_ACTIVITY -> mService.getCourseActivityEvaluate(workId)
             }
-            resultFlow?.let { mEvaluateSimpleLD.value = commonResponse(resultFlow) }
+            mEvaluateSimpleLD.value = commonResponse(resultFlow)
         }
     }
 
@@ -65,14 +86,12 @@
     override fun submitEvaluate(body: Any?, mMenu: MenuIconBean?) {
         val mParams = ParamsUtils().getRequestBody(body)
         viewModelScope.launch {
-            val resultFlow = when (supType) {
-                1 -> mService.submitEvaluate(mParams)
-                7 -> mService.submitCourseActivityEvaluate(mParams)
-                3 -> mService.submitEvaluate(mParams)
-                4, 5 -> mService.submitCourseActivityEvaluate(mParams)
-                else -> null
+            val kind = resolveEvaluateKind() ?: return@launch
+            val resultFlow = when (kind) {
+                EvaluateKind.TASK -> mService.submitEvaluate(mParams)
+                EvaluateKind.COURSE_ACTIVITY -> mService.submitCourseActivityEvaluate(mParams)
             }
-            resultFlow?.let { mSubmitEvaluateLD.value = commonResponse(resultFlow) }
+            mSubmitEvaluateLD.value = commonResponse(resultFlow)
         }
     }
 
